The silver armor set has nothing that sets it apart beyond its defense table. Its equip sound is empty and its toughness and knockback resistance are zero, so wearing the whole set means nothing. I'd like a small full-set bonus: while someone wears all four silver pieces in their armor slots, they keep a mild Speed I effect. The effect should fade shortly after any piece comes off. It must not override a stronger or longer Speed effect from a potion. Other code should also be able to ask whether an entity is wearing the complete set.

Right now the class does three things. It builds one shared `ArmorMaterial`. It registers fixed worn textures for the four pieces on the client. It exposes four nested slot classes that pass their `ArmorType` to the private constructor. The material has a durability factor of 25 and enchantability 9. Its equip sound is `SoundEvents.EMPTY`, and toughness and knockback resistance are both 0. Beyond the per-slot defense numbers, a silver piece behaves like any generic armor item. Nothing in the file reacts to the set being worn as a whole, and no other code can ask whether an entity is in full silver.

The wanted outcome is a light, recognisable bonus: Speed at amplifier 0 while all four pieces are on. I want the tuning to sit next to the material, so I add three public constants right after `ARMOR_MATERIAL`. `SET_BONUS_AMPLIFIER` is 0, `SET_BONUS_DURATION` is 40 ticks, and `SET_BONUS_REFRESH_TICKS` is 20. A maintainer can then adjust the bonus in the same place as the defense table. The short duration is deliberate. The effect is renewed while the set is worn and simply runs out when it is not, so nothing has to remove it when a piece comes off.

The check for "is the set complete" is a public static `isWearingFullSet(LivingEntity)`. It reads `getItemBySlot` for HEAD, CHEST, LEGS and FEET and tests each item against `Helmet`, `Chestplate`, `Leggings` and `Boots` with `instanceof`. I test against the nested classes rather than comparing with `MitemsModItems.SILVER_HELMET.get()` and its siblings. That keeps the check free of registry lookups and keeps it correct for any item built from these classes. We know the four registered items are created through `SilverItem.Helmet::new` and the matching constructors, so the class test matches exactly the registered items. Pieces carried anywhere other than their own armor slot do not count.

The next question is where the tick comes from. One option is to override `inventoryTick` in the abstract base so every piece ticks. But `ArmorItem` here only receives the type through the constructor, and this class does not keep it. A base override would also run the full-set check four times per tick for a fully dressed wearer. Instead, only `Helmet` overrides `inventoryTick`. It acts only when the ticking stack is the very stack on the wearer's head, checked by identity against `getItemBySlot(EquipmentSlot.HEAD)`. This makes the check run once per tick. It also means a spare silver helmet in the hotbar does nothing on its own.

A subscribed entity-tick event would also work, and it would cover mobs as well. It would, however, add a second event listener to a class whose only listener today is the client-extension hook on the mod bus. It would also need the game event bus rather than `Bus.MOD`. The item override stays local to the item and needs no extra registration. The trade-off is coverage: inventory ticks probably only run for player inventories, so armored mobs get no bonus. I am comfortable with that for a small feature.

The bonus is applied only on the server, guarded by `level.isClientSide()`. It also requires that the ticking entity be a `LivingEntity`, since `getItemBySlot` and `addEffect` live there. A private static `applySetBonus` does the granting. It reads the current `MobEffects.MOVEMENT_SPEED` instance and returns early in three cases. The first is when the existing effect has a different amplifier. The second is when it has infinite duration, because `getDuration()` reports that as a negative value and would otherwise look "short". The third is when more than `SET_BONUS_REFRESH_TICKS` remain. Otherwise it adds a new instance with our duration and amplifier, marked ambient and without particles, so the bonus does not clutter the screen the way a potion does.

That early return is the guard against overriding potions. A Speed II potion has amplifier 1, so the bonus leaves it alone. A Speed I potion with three minutes left has far more than 20 ticks, so it is also left alone until it runs low. At that point the bonus renews it to 40 ticks and it continues as the set bonus. Refreshing only under the threshold also avoids calling `addEffect` every tick. Each such call would probably resend the effect to the client.

Here are two concrete cases. First, take a player in all four silver pieces with no Speed effect. Today, the helmet tick does nothing and the player moves at normal speed. With the new lines, the first server tick finds no current effect and grants Speed at amplifier 0 for 40 ticks. The next tick sees 39 remaining, which is more than 20, and returns. When the remaining time reaches 20 it is renewed to 40, so the effect never lapses while the set is worn. Second, take the same player after taking the boots off. `isWearingFullSet` now returns false because FEET no longer holds a `Boots`. Nothing renews the effect, and it expires within at most 40 ticks, which is two seconds.

A few edge cases remain. If the helmet is removed, it no longer ticks from the head slot, so the identity check fails and the bonus lapses just as it does with missing boots. If the wearer mixes a silver helmet with iron boots, the chain of `instanceof` tests fails on FEET. The check ignores durability, so badly damaged pieces still count. They are still worn armor, and I don't want to invent a threshold here. The `super.inventoryTick` call stays first, so any behaviour the base item has on tick is kept.

Besides the new method bodies, I need imports for `Level`, `Entity`, `EquipmentSlot`, `LivingEntity`, `MobEffectInstance` and `MobEffects`, in their package order within the existing net.minecraft group. The file's opening comment describes what the class defines, so it gains a sentence about the full-set bonus and that the worn helmet drives it. The private constructor's comment stays true: the slot classes are still the only way to create a piece, and each still binds the shared material. The texture overrides and the material arguments are untouched. The registered items, their ids and their constructor references therefore still compile and behave as before.

A test should pin down `isWearingFullSet` for three setups: all four pieces worn, which gives true; any single slot empty or holding a non-silver item, which gives false; and silver pieces in the wrong slots, such as boots in the head slot, which gives false. A server-side tick test should confirm that a fully dressed player gains Speed at amplifier 0 with a duration of 40 on the first tick and is not refreshed while more than 20 ticks remain. It should also confirm that an existing Speed II or infinite Speed is left exactly as it was. Finally, a tick with the helmet held in the hotbar rather than worn should grant nothing.

I keep the names public where another piece of code might reasonably want them, namely the constants and `isWearingFullSet`. A tooltip or an advancement trigger could ask the same question without duplicating the slot checks. `applySetBonus` stays private because only the helmet tick should grant the effect.

@@ -4,7 +4,8 @@
  * the private constructor, so every piece gets the same durability factor, defense table, repair
  * tag and equipment asset. The mod-bus listener maps each piece, fetched from MitemsModItems, to a
  * fixed texture path, so those items must already be registered when the client extension event is
- * handled.
+ * handled. Wearing all four pieces keeps a mild Speed effect on the wearer; the worn helmet checks
+ * the set and grants or renews it on the server.
  */
 package obraren.mcreator.mod.item;
 
@@ -17,11 +18,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +49,15 @@
 					ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6),
 			9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
 			0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("mitems:silver_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mitems:silver")));
+
+	/**
+	 * Full-set bonus: a wearer with all four pieces on keeps Speed at this amplifier (0 means
+	 * level I). The effect is granted for SET_BONUS_DURATION ticks and renewed once its remaining
+	 * time falls to SET_BONUS_REFRESH_TICKS, so it lapses within two seconds of a piece coming off.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_REFRESH_TICKS = 20;
 
 	/**
 	 * Each override returns one fixed path for every stack, layer type and layer, and ignores the
@@ -76,6 +92,29 @@
 	}
 
 	/**
+	 * True when the entity wears a silver helmet, chestplate, leggings and boots, each in its own
+	 * armor slot. Pieces carried anywhere else do not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Grants or renews the set bonus. A Speed effect of another amplifier or of infinite duration,
+	 * such as one from a potion or a beacon, is left alone so the bonus never replaces it.
+	 */
+	private static void applySetBonus(LivingEntity entity) {
+		MobEffectInstance current = entity.getEffect(MobEffects.MOVEMENT_SPEED);
+		if (current != null && (current.getAmplifier() != SET_BONUS_AMPLIFIER || current.isInfiniteDuration()
+				|| current.getDuration() > SET_BONUS_REFRESH_TICKS))
+			return;
+		entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	/**
 	 * Private, so only the nested slot classes can create a piece, and each of them binds the
 	 * shared ARMOR_MATERIAL.
 	 */
@@ -86,6 +125,19 @@
 	public static class Helmet extends SilverItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Only the helmet drives the set bonus, and only the stack actually worn on the head, so the
+		 * check runs once per tick however many silver pieces the wearer carries.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemStack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.HEAD) == itemStack && isWearingFullSet(living))
+				applySetBonus(living);
 		}
 	}
 
